A download can only run its course today. Once the task starts, the chain of states keeps going until it reaches a state that stops on its own. The monitor and probe states can keep polling, and progress notifications keep arriving. The class already has an internal switch that would keep later states from starting, but nothing can turn it off. Callers such as the download manager need a public way to stop a task's state chain cleanly from another thread. After that, no further state should start and no more progress updates should be posted.

The chain runs nested on the AsyncTask worker thread. runCurrentState starts the current state, and each state moves on through setState. setState stops the outgoing state and then starts the next one, but only if startEnabled is true. That field is initialised to true and never written anywhere, so the guard has no effect today. Once doInBackground is running, no caller can end the chain early. AsyncTask's own cancel does not help much either. Every state call is wrapped in a catch-all, so an interrupt is probably swallowed by whichever state is polling.

The missing piece is a public halt on the task. It turns startEnabled off and then stops whatever state is current, using the same onStop call that setState uses. According to setState's comment, onStop is what ends the polling loops of SizeProbeState and ThreadMonitorState by clearing their running flag. A halted chain therefore unwinds the same way it does on an ordinary transition, and no new stop mechanism is needed. I also want a matching isHalted query, so the manager or a state can ask whether the task was halted.

I considered building on AsyncTask.cancel and overriding onCancelled. onCancelled only runs on the main thread after doInBackground has returned, which is exactly what never happens while a monitor loop is spinning. cancel itself is final, so nothing can be hooked there. An explicit method on the task is the only path that reaches the running state directly.

halt is called from some other thread while the worker may be inside setState, so the two fields involved need to be volatile. halt writes startEnabled and then reads currentState. setState writes currentState and then reads startEnabled. With both fields volatile, at least one side sees the other's write. If halt sees only the old state, it stops that state, and the worker then reads startEnabled as false and leaves the new state unstarted. If halt sees the new state, it stops the new state directly. Either way no state keeps running after halt returns, apart from an onStart that has already begun and is then told to stop. The same state may receive onStop twice, once from setState and once from halt. That is probably harmless because it only clears a flag, but it is worth confirming in the state classes.

runCurrentState gets the same guard as setState. If halt runs before the executor gets to doInBackground, the chain never starts at all. It reads currentState once into a local so the null check and the call use the same object.

Progress is the other visible effect. publishDownloadProgress refills the shared progress object with command 2 and posts it. After halt it should return without posting. A caller that has halted a task should not keep seeing percentages from a monitor loop that is in its last iteration. The other publish methods stay as they are. A state that reports success, failure or update after halt is telling the truth about the outcome, so those notifications still go through.

Some things stay as they are. halt does not touch the DownloadThread. Only getDownloadThread, start and isRunning are used on it here, so I do not rely on any stop call it may have. Ending the network thread remains the state chain's business. halt is idempotent: a second call sees startEnabled already false and returns. When the task is never halted, every path behaves exactly as before, because the new checks all read a flag that stays true.

Example: publishDownloadProgress(50, 1024, 2000, 1000) currently posts command 2 with percent 50, and dispatchCommand turns it into notifyProgress with those sizes. After halt, the same call posts nothing. A task halted while ThreadMonitorState is current today has no such path and keeps polling. With the new lines, that state gets onStop at once, and when it calls setState with CancelState or VerifyState, that next state is stored but not started. A test should cover three cases. First, halt before execute means no state's onStart runs. Second, halt during monitoring stops the monitor and starts no successor. Third, progress posted after halt never reaches onProgressUpdate, while publishFailed still does.

@@ -36,7 +36,7 @@
 	/**
 	 * The state whose onStart is running or ran last; it is replaced only through setState.
 	 */
-	private DownloadState currentState;
+	private volatile DownloadState currentState;
 	private PrepareState prepareState;
 	private CheckState checkState;
 	private ThreadMonitorState monitorState;
@@ -49,7 +49,11 @@
 	private DownloadThread downloadThread;
 	private Context appContext;
 	private DownloadProgress progress;
-	private boolean startEnabled = true;
+	/**
+	 * Cleared once by halt and never set again; read by the worker thread before each state is
+	 * started and before progress is posted.
+	 */
+	private volatile boolean startEnabled = true;
  
 	public DownloadTask(Context context, CacheKey info, File targetFile,
 			FileValidator validator) {
@@ -134,13 +138,14 @@
 
 	/**
 	 * Runs on the worker thread. Because setState starts each next state inline, this returns only
-	 * after the chain stops at a state that does not call setState; any throwable ends it
-	 * silently.
+	 * after the chain stops at a state that does not call setState, or at once when halt ran
+	 * before the task started; any throwable ends it silently.
 	 */
 	protected Void runCurrentState(Void... params) {
 		try {
-			if (currentState != null) {
-				currentState.onStart(appContext);
+			DownloadState state = currentState;
+			if (state != null && startEnabled) {
+				state.onStart(appContext);
 			}
 		} catch (Throwable ex) {
 		}
@@ -149,10 +154,13 @@
 
 	/**
 	 * Refills the single shared progress object with command 2 and posts it, whereas the other
-	 * publish methods each post a new object.
+	 * publish methods each post a new object. After halt nothing is posted.
 	 */
 	public void publishDownloadProgress(int percent, long speed,
 			long fileSize, long totalBytesRead) {
+		if (!startEnabled) {
+			return;
+		}
 		try {
 			if (progress == null) {
 				progress = new DownloadProgress();
@@ -317,6 +325,33 @@
 	}
 
 	/**
+	 * Stops the state chain from any thread: the current state is stopped, which ends the polling
+	 * loops of SizeProbeState and ThreadMonitorState, and no later state is started by setState
+	 * or runCurrentState. Progress updates are no longer posted; the other publish methods still
+	 * post. A second call does nothing.
+	 */
+	public void halt() {
+		if (!startEnabled) {
+			return;
+		}
+		startEnabled = false;
+		try {
+			DownloadState state = currentState;
+			if (state != null) {
+				state.onStop(appContext);
+			}
+		} catch (Throwable ex) {
+		}
+	}
+
+	/**
+	 * True once halt has been called on this task.
+	 */
+	public boolean isHalted() {
+		return !startEnabled;
+	}
+
+	/**
 	 * True only for an existing partial file modified less than 16000 ms ago: a change 10 s ago
 	 * gives a diff of 10000 and true, while one 20 s ago gives 20000 and false.
 	 */
